Subcategories at the second and third level come back in whatever order their list was filled, even though every entry carries a displayOrder. Reading a category's children should give them in ascending displayOrder, with ties keeping their current order, so that screens show the intended sequence.

Both getChildren methods, the one handing out ChildrenBeanX nodes and the one handing out ChildrenBean entries, simply return the children field. Nothing there looks at displayOrder, so the position of a subcategory depends only on how the list was filled. ClassifyScreenRightAdapter takes the third level straight from item.getChildren(), so a list in the wrong order probably reaches the screen that way. I read a lower displayOrder as coming first, which is the usual meaning of such a field.

I order the list in the getter rather than in setChildren, because response objects like this are probably filled by a JSON mapper that writes fields directly and would skip a setter. I sort in place instead of returning a sorted copy: the comment on the second-level getter promises the stored list itself, and adding a child through it has to keep changing the node. An anonymous Comparator with Collections.sort avoids relying on lambda support or on List.sort, which older Android versions lack.

Take second-level children with displayOrder 3, 1, 2. Today getChildren returns them as 3, 1, 2; with the change it returns 1, 2, 3. Two entries that both hold 0 stay in the order they have now, because Collections.sort is stable. Children that were never set still come back as null, since the sort only runs on an existing list.

Sorting in place has a cost: the list must allow its elements to be replaced, so an unmodifiable list with several children would now fail on reading. Calling the getter again while iterating the same list can also raise a ConcurrentModificationException on newer runtimes, so loops should fetch the list once. Tests should pin down the order at both levels, the stable ties, the null result, and that the getter still returns the same list instance that was set.

@@ -7,6 +7,8 @@
  */
 package cg.com.jumax.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,9 +122,18 @@
     }
 
     /**
-     * Returns the stored list itself, so adding a child through it changes this node.
+     * Returns the stored list itself, so adding a child through it changes this node. Each call
+     * first sorts that list in place by ascending displayOrder.
      */
     public List<ChildrenBeanX> getChildren() {
+      if (children != null) {
+        Collections.sort(children, new Comparator<ChildrenBeanX>() {
+          @Override
+          public int compare(ChildrenBeanX left, ChildrenBeanX right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+          }
+        });
+      }
       return children;
     }
 
@@ -271,7 +282,18 @@
         return version;
       }
 
+      /**
+       * Sorts the stored list in place by ascending displayOrder, then returns it.
+       */
       public List<ChildrenBean> getChildren() {
+        if (children != null) {
+          Collections.sort(children, new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean left, ChildrenBean right) {
+              return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+          });
+        }
         return children;
       }
 
